The message notification channel gets its display name once, when the app process starts. If the user switches the system language while the process is alive, the system notification settings keep showing the channel in the old language until the app is next launched from scratch, which can be a long time for an app that stays in the background. The channel name should follow the system language while the app is running. Channel id, importance and badge behaviour must stay as they are, launch must behave as it does today, and other configuration changes, such as rotation, should not touch the channel.

The channel setup sits at the end of onCreate. On Android 8.0 and later it builds a NotificationChannel with the id "channel_1", takes the visible name from getString(R.string.dd_string_message), turns badges off and hands the channel to the NotificationManager. getString resolves against the language in force at that moment, and the system stores the resulting plain string, not the resource id. From then on the name shown in the notification settings is a frozen copy.

That copy is refreshed only when onCreate runs again, which means a new process. A language switch does not by itself guarantee one: activities are normally recreated, but the Application object lives on and simply receives onConfigurationChanged. Nothing in the channel block reacts to that. An app that handles messages and calls probably stays alive in the background for long stretches, so the stale name can outlast the switch by a good while.

Android already offers the cheap half of the solution. The comment beside the present code says that creating a channel that already exists keeps the user's importance settings and updates the name. So renaming needs no new id and no deletion, just the same creation call with a freshly resolved string. Deleting the channel and creating one under a new id would be worse, because it discards the choices the user has made for it. What is missing is a moment at which to make the call again.

I considered listening for the locale-changed broadcast, since this class already registers receivers at runtime. onConfigurationChanged on the Application is the better fit: it arrives on the main thread once the app's resources have been switched, so getString returns the new text, and there is no receiver to register or keep track of. I call super first, because the base class, or the platform class above it, may pass the event on to registered component callbacks.

The drawback of that callback is that it fires for far more than language: rotation, font scale, dark mode and others. I don't want a call to the notification service for each of these. Comparing locales would work, but the thing I care about is the name itself, so I remember the last name given to the channel and return early when the resolved string equals it. This also covers two languages that share the same text, where there is nothing to rename, and it keeps locale APIs out of the class entirely.

Take a device where the string resolves to "Messages" in English and "消息" in Chinese. Under the present lines, launching in English creates the channel as "Messages", and switching to Chinese leaves it as "Messages" until the process restarts. Under the new lines, launch finds the remembered name null, creates the channel and stores "Messages". After the switch the string resolves to "消息", the comparison fails, and the channel is submitted again under the same id with the new name. Rotating the phone afterwards resolves "消息" once more, finds it equal and stops there.

Launch itself has to stay as it is. The channel step keeps its place as the last thing onCreate does, with the same id, default importance and setShowBadge(false), and because the remembered name starts as null the first call always goes through. Below Android 8.0 the helper returns before it reaches any channel class, which matches the old guard. A test application class extends OEMApplication and calls super.onCreate() from its own onCreate; it still gets its channel that way and needs no change. The helper is private, so nothing new is offered to subclasses apart from the standard lifecycle override.

Some edge cases need no extra code. If the language changes while the process is dead, the next launch resolves the right string, as it does now. If the app runs in more than one process, each keeps its own remembered name and may submit the rename separately, which is harmless because the same id and name are sent. Both callbacks arrive on the main thread, so the field needs no synchronisation. If the string has no translation for either the old or the new language, it falls back to the same default text and the call is skipped.

A test should pin down three things on API 26 or later. After onCreate, "channel_1" exists with the resolved name, default importance and badges off. After the language is switched and onConfigurationChanged is delivered, the same channel id carries the new name and no second channel appears. After a configuration change that leaves the language alone, createNotificationChannel is not called again. A run on an API level below 26 should confirm that both callbacks pass without touching channels. Whether dd_string_message is translated for every language the app ships still has to be checked, since the rename is only as good as those resources.

@@ -3,7 +3,8 @@
  * reporting and registers two broadcast receivers at runtime on Android 8.0 and later. It starts
  * HMSAgent only when the ROM is HUAWEI, and passes the DDManager API object to the XPush
  * singleton. On Android 8.0 and later it also creates the "channel_1" notification channel.
- * Everything runs in order inside onCreate, after the base class has done its own setup.
+ * The setup runs in order inside onCreate, after the base class has done its own setup. Later, while
+ * the process lives, a change of the system language renames the channel to match.
  */
 package com.dalmeZo.oem;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import com.jalnelix.sdk.systemrom.RomFactory;
 import com.jalnelix.sdk.systemrom.SystemParm;
@@ -24,6 +26,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class OEMApplication extends BaseStandardApplication {
+
+    // Notifications posted on Android 8.0 and later need a channel with this exact id.
+    private static final String MESSAGE_CHANNEL_ID = "channel_1";
+
+    // Name last given to the message channel by this process, null until the channel is created.
+    private String currentChannelName;
 
     @Override
     public void onCreate() {
@@ -41,20 +49,7 @@
         // onCreate for XPush to get its API object.
         XPush.instance().setJalnelixAPIManager(DDManager.instance().getJalnelixApi());
         // 设置通知渠道
-        if(android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.O) {
-
-            // Notifications posted on Android 8.0 and later need a channel with this exact id,
-            // "channel_1". Creating a channel that already exists keeps the user's importance
-            // settings and updates only the name, so this call is safe on every launch.
-            NotificationChannel notificationChannel = new NotificationChannel("channel_1",getString(R.string.dd_string_message),NotificationManager.IMPORTANCE_DEFAULT);
-            // Hides launcher badges for notifications posted on this channel.
-            notificationChannel.setShowBadge(false);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-
-        }
+        updateMessageChannel();
     }
     
     /**
@@ -72,6 +67,40 @@
         }
     }
 
+    /**
+     * Called for every configuration change, not only for a new language. The app's resources
+     * already use the new configuration at this point.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 系统语言切换后更新通知渠道名称
+        updateMessageChannel();
+    }
+
+    /**
+     * Creates the message channel, or renames it when its name reads differently in the current
+     * language. Below Android 8.0 there are no channels and this method does nothing.
+     */
+    private void updateMessageChannel() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelName = getString(R.string.dd_string_message);
+        if (channelName.equals(currentChannelName)) {
+            return;
+        }
+        // Creating a channel that already exists keeps the user's importance settings and updates
+        // only the name, so this call is safe on every launch and every language change.
+        NotificationChannel notificationChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Hides launcher badges for notifications posted on this channel.
+        notificationChannel.setShowBadge(false);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+        currentChannelName = channelName;
+    }
+
     // Both actions are sent by this app only: not exported from API 33, before that only senders holding
     // the app's signature permission (declared in the manifest) reach the receiver.
     private void registerNotExported(BroadcastReceiver receiver, IntentFilter filter) {
